Every upload currently sends the same file to S3 twice, once through a direct putObject on a background thread and once through the TransferUtility, and both paths report to the same observer. A screen can therefore see an error and then a success for one upload, or two errors. A path that names no file produces no callback at all, and a transfer that ends failed or cancelled may go unreported. Each upload should send the file once and give the observer exactly one final outcome, success or error, in every case.

Right now `upload` checks that the file exists, then does two independent things with the same key. It calls `putMediaFile`, which wraps `putFile` in `Observable.fromCallable` on `Schedulers.newThread()`. That builds a `PutObjectRequest` with a Mimetypes content type and the file length, then makes a blocking `putObject` call. Right after that it calls `mTransferUtility.upload(S3_BUCKET_NAME, fileName, file)` and attaches a listener. Both writes target the same bucket and key, so the stored object ends up correct. The reporting, though, is a mess.

The direct path's catch calls `uploadTransferListener.onError(e)` and returns false. The transfer path calls `onStateSuccess` on COMPLETED and `onError` from its own `onError` callback. Nothing ties the two together. Take a flaky network: the direct putObject fails once while the TransferUtility, which probably retries on its own, goes on to complete. The observer then gets `onError` followed by `onStateSuccess` for one upload. If both paths fail, it gets two errors. The callers are the upload observers used for answers and for the profile photo. They treat these callbacks as the end of the upload, so a stray early error probably shows a failure for a file that actually arrived. On top of that, every file travels over the network twice.

There are two more gaps. First, when `file.exists()` is false, the method skips everything and reports nothing, and the javadoc on `upload` says so outright. A caller waiting for an outcome just waits forever. Second, the transfer listener only looks at COMPLETED. A transfer that moves to FAILED without an `onError` call, or is CANCELED, reaches neither callback.

The fix is to keep one path, and the TransferUtility path is the one to keep. It is the only one that reports progress, which the observer's `onProgressChanged` relies on. It also survives the app pausing, and it already has the COMPLETED handling that builds the URL from the same bucket and key. The direct putObject adds nothing the transfer doesn't already do, except one thing: it sets the content type explicitly from Mimetypes. I don't want to lose that, so I'll turn `putFile` into a small `buildMetadata(file)` that sets only the content type. Then I'll pass it through the `upload(bucket, key, file, metadata)` overload of TransferUtility. That way the stored object keeps a content type guessed from its extension, whatever the transfer path defaults to. I'll leave out the content length. The TransferUtility probably splits large files into parts, and a whole-file length in the shared metadata is at best useless there.

I also considered the reverse: keep the direct putObject and drop the transfer. That would lose progress reporting, and callers that show progress would go silent. Another option is keeping both and gating the observer so only the first outcome counts. That still sends every file twice, and it lets a fast direct failure win the race over a transfer that would have succeeded. Neither is better.

With `putMediaFile` and `putFile` gone, the RxJava `Observable` and `Schedulers` imports, `Callable` and `PutObjectRequest` have no remaining use in the class, so they go too. `ObjectMetadata` and `Mimetypes` stay because `buildMetadata` uses them. I'll add `java.io.FileNotFoundException` and `java.util.concurrent.atomic.AtomicBoolean`.

For "exactly one outcome", each call to `upload` gets its own `AtomicBoolean finished`. On COMPLETED the listener does `compareAndSet(false, true)` and returns if that fails. Otherwise it builds the URL and calls `onStateSuccess`. If `getResourceUrl` throws an `AmazonClientException`, the existing catch reports it through `onError`. That is still the single outcome, because the flag was already claimed by that branch. FAILED and CANCELED take the flag and report a new `AmazonClientException` whose message names the key and the state, so a cancelled upload no longer goes silent. The listener's `onError` takes the flag the same way. The guard matters because the SDK probably reports a failed transfer both through `onError` and through a FAILED state change, in either order. Whichever arrives first wins and the other is dropped. An atomic flag rather than a plain boolean costs nothing, and it stays correct even if state and error callbacks come in on different threads.

For the missing file, the `if (file.exists())` gets an else branch that calls `onError` with a `FileNotFoundException` naming the path. Nothing is uploaded. The outer catch is unchanged and still reports exceptions thrown while building the file name or starting the transfer. In that case no listener was ever attached, so it can't produce a second outcome.

Here is an example. With path `/sdcard/pic.jpg` and prefix `p_`, the key is `p_` plus a UUID with underscores plus `.jpg`, the same as today. Today a putObject on one thread and a transfer on another both send the file to that key. If the putObject fails on the network and the transfer completes, the observer sees `onError`, then `onStateSuccess` with the resource URL. After the change there is a single transfer carrying a `image/jpeg`-style content type from Mimetypes. The observer sees progress and then one `onStateSuccess` with the same URL. With path `/sdcard/none.jpg`, which doesn't exist, today the observer sees nothing. After the change it gets one `onError` with the message "No file to upload at /sdcard/none.jpg".

Callers are unaffected at the signature level. `upload(String, String, DefaultTransferObserver)` and the two-argument constructor stay exactly as they are, so the existing call sites still compile. They do now get an error callback for a missing path, and no stray second outcome. `S3_BUCKET_NAME`, `generateFileName` and the COMPLETED URL construction are untouched.

Three comments have to change. The header comment describes the two paths and failures "from either path", which will be false. The `upload` javadoc promises silence for a missing file. The `putMediaFile` javadoc goes away with the method. `buildMetadata` needs a comment explaining why it sets the type but not the length.

A test should mock `TransferUtility` and capture the listener. Firing `onError` and then FAILED must produce exactly one `onError`. Firing FAILED first and then `onError` must also produce exactly one. COMPLETED must yield one `onStateSuccess` carrying `getResourceUrl(S3_BUCKET_NAME, key)`, and a later stray `onError` must be ignored. CANCELED must give one `onError`. The test should check that `putObject` is never called on the `AmazonS3Client`, and that the metadata passed to the transfer has the content type Mimetypes gives for the file. A nonexistent path should give one `onError` with a `FileNotFoundException` and no call to `upload` on the utility.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to a fixed S3 bucket under a randomly generated key and reports the outcome
  * through a DefaultTransferObserver. upload builds the key from the caller's prefix plus
- * generateFileName. It then starts putMediaFile, which sends the file with a direct putObject on a
- * new thread, and also hands the same file and key to the TransferUtility. That utility's listener
- * relays progress, errors and, on completion, the object's resource URL. Failures from either path
- * reach the same observer's onError.
+ * generateFileName and hands the file, the key and metadata carrying the guessed content type to
+ * the TransferUtility, which is the only path that sends the file. Its listener relays progress
+ * and exactly one final outcome: the object's resource URL on completion, or a single onError for
+ * a missing file, a transfer error, a failed transfer or a cancelled one.
  */
 package io.welrarix.domain.interactor;
 
@@ -14,15 +14,12 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectMetadata;
-import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.util.Mimetypes;
 
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.UUID;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class for upload
@@ -42,24 +39,35 @@
     }
 
     /**
-     * Nothing is reported when the path does not name an existing file: neither success nor error
-     * is called.
+     * Exactly one final outcome reaches the observer: onStateSuccess with the resource URL, or
+     * onError. A path that does not name an existing file is reported through onError with a
+     * FileNotFoundException and nothing is sent.
      */
     public void upload(String path, String prefixName, final DefaultTransferObserver uploadTransferListener) {
         try {
             final File file = new File(path);
             final String fileName = prefixName + generateFileName(file);
             if (file.exists()) {
-                putMediaFile(fileName, file, uploadTransferListener);
+                // Set by the first final outcome, so a transfer that fails both through onError
+                // and through a FAILED state is reported only once.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 // The observer's onStateSuccess fires only on COMPLETED, with the URL built from
                 // the same bucket and key that were uploaded.
-                mTransferUtility.upload(S3_BUCKET_NAME, fileName, file).setTransferListener(new TransferListener() {
+                mTransferUtility.upload(S3_BUCKET_NAME, fileName, file, buildMetadata(file)).setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         try {
                             if (TransferState.COMPLETED == state) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 String resultUrl = mAmazonS3Client.getResourceUrl(S3_BUCKET_NAME, fileName);
                                 uploadTransferListener.onStateSuccess(resultUrl);
+                            } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                                if (finished.compareAndSet(false, true)) {
+                                    uploadTransferListener.onError(new AmazonClientException(
+                                            "Upload of " + fileName + " ended in state " + state));
+                                }
                             }
                         } catch (AmazonClientException e) {
                             e.printStackTrace();
@@ -74,9 +82,13 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        uploadTransferListener.onError(ex);
+                        if (finished.compareAndSet(false, true)) {
+                            uploadTransferListener.onError(ex);
+                        }
                     }
                 });
+            } else {
+                uploadTransferListener.onError(new FileNotFoundException("No file to upload at " + path));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,37 +97,13 @@
     }
 
     /**
-     * subscribe() is given no observer, so the callable catches everything itself and returns
-     * false rather than letting the stream fail; its onError call runs on the new thread.
+     * Metadata sent with the single upload. The content type is guessed by Mimetypes from the file;
+     * the length is left to the TransferUtility, which may split a large file into parts.
      */
-    private void putMediaFile(final String name, final File file, final DefaultTransferObserver uploadTransferListener) {
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                try {
-                    putFile(name, file);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uploadTransferListener.onError(e);
-                    return false;
-                }
-            }
-        })
-                .subscribeOn(Schedulers.newThread())
-                .subscribe();
-    }
-
-    private void putFile(String fileName, File file) throws Exception {
-        PutObjectRequest por = new PutObjectRequest(S3_BUCKET_NAME, fileName, file);
-        Mimetypes mimetypes = Mimetypes.getInstance();
-        // The content type is guessed by Mimetypes from the file and the length is taken from the
-        // file size before the blocking putObject call.
+    private ObjectMetadata buildMetadata(File file) {
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType(mimetypes.getMimetype(file));
-        metadata.setContentLength(file.length());
-        por.setMetadata(metadata);
-        mAmazonS3Client.putObject(por);
+        metadata.setContentType(Mimetypes.getInstance().getMimetype(file));
+        return metadata;
     }
 
     /**
